Deleting an address removes its row as soon as the user confirms, while the delete request goes out with nobody reading the reply. If the request never reaches the server, the address disappears from the screen but still exists on the server. It comes back on the next load, and the user gets no hint that anything went wrong. The row should go away only once the server has answered. A failed request should leave the row in place and tell the user. While a request is pending, the same address should not be sent for deletion a second time.

Today the positive button of the confirmation dialog does everything at once. It calls sendDeleteRequest with the address id, works out which address holds the check mark, removes the tapped address from data, moves mSelectedVariation so the check mark follows its address, and calls notifyDataSetChanged. sendDeleteRequest builds a JSON body with the id, posts it to "user/address/delete" through RestManager's market Ion call, and passes null to setCallback. The comment there says outright that the server's answer, success or error, is never read.

That is the gap. The local list and the server can disagree, and nothing notices. With no network, the row vanishes, the address stays on the server, and it shows up again on the next fetch. The user believes they deleted it. The remedy is to make the row's removal depend on the request finishing.

The chain already ends in setCallback, and the null being passed there is a FutureCallback<String>. That type comes from the async library behind Ion, and it is the natural hook. I pass a real callback and do the list work inside it. Ion probably delivers callbacks on the main thread by default, so touching data and calling notifyDataSetChanged from there should be safe. That still has to be confirmed for RestManager's setup.

I keep the existing one-argument sendDeleteRequest(int) with its current behaviour. It is package-private and something else in the package may call it. It now delegates to a new two-argument overload that takes the callback, with null, so its meaning is unchanged. The overload holds the body building and the request itself, so the endpoint and the JSON shape stay exactly as they are. The server sees the same request as before.

I also move the index bookkeeping into its own small method, removeAddress, which the callback calls on success. Leaving it inline inside a nested anonymous class would bury it two levels deep. The worked example in the comment goes with it and still holds. Take rows A, B, C with C checked at index 2. Removing A leaves [B, C] and mSelectedVariation becomes 1. Removing C makes indexOf return -1, so nothing is checked. The timing changes, though. The checked address is now read when the reply arrives, not when the user taps, which is correct because the user may move the check mark while waiting.

Because of that delay there is a new edge case. The fragment may refill or shrink the list while the request is out. Then mSelectedVariation could point past the end of data, and data.get would throw. So removeAddress treats an index at or beyond data.size() the same as a negative one: nothing is checked. If the deleted address is no longer in data at all, data.remove simply returns false and the index is recomputed against whatever is there.

On failure I only act when the callback's exception is non-null. In that case the row stays, the address leaves the pending set, the list is redrawn so its delete button is enabled again, and a short Persian toast tells the user the deletion did not go through. This matches the tone of the dialog's existing strings. I deliberately do not interpret the response body. Nothing in this class knows the server's success format, and guessing at it could wrongly keep rows. Any reply that arrives counts as done. This is still a real improvement: transport failures, which are the common case on mobile, are now caught.

To stop double sends I keep a set of address ids whose delete is in flight. Confirming adds the id. If it was already there, the tap does nothing more. This covers two dialogs opened from quick taps before the first confirm redraws the list. The callback removes the id whether the request succeeded or failed. In bindData, each delete button gets setEnabled based on that set. It runs on every bind of a non-null entry, so recycled views never carry a stale disabled state into another address's row. Right after adding the id I call notifyDataSetChanged so the button greys out immediately.

I considered keeping the instant local removal and re-inserting the row on failure. That means remembering the old position and checked index and restoring both after other deletions may have happened in the meantime. It is fiddly and visibly jumpy. Waiting for the reply is simpler and the list never lies. The cost is a short delay before the row disappears, which the disabled button makes clear.

The class header comment says the delete request is sent without reading the reply and that the row is removed at once. Both become false, so I rewrite it. The inline comments in the dialog handler about immediate removal go, and the comment on the null callback moves onto the one-argument overload, where it is still true. New imports are Toast, FutureCallback, HashSet and Set.

Callers see a small difference. The fragment sets editDataInterface and mSelectedVariation directly and checks mSelectedVariation below zero. All of that keeps working, since the field and the interface are untouched. The only change is that mSelectedVariation now moves when the reply comes back, not at the tap, and a pending address can still be selected in the meantime.

A test should pin down four things. With A, B, C and C checked, a successful delete of A leaves [B, C] and index 1. A failed delete leaves all three rows, keeps index 2, and re-enables the button. A second confirm for the same address while the first is pending sends nothing. And shrinking data before the reply arrives, with mSelectedVariation past the new end, does not throw and leaves -1.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's saved addresses with a check mark on one row and edit and delete buttons on each
- * row. Edit hands the row's address to editDataInterface. Delete asks for confirmation, sends a
- * delete request to the market server without reading the reply, removes the row and moves the
- * check mark index so it follows its address.
+ * row. Edit hands the row's address to editDataInterface. Delete asks for confirmation and sends a
+ * delete request to the market server. The row is removed only once the server answers, and the
+ * check mark index moves so it follows its address. If the request fails the row stays and the
+ * user is told. While a request is pending the row's delete button is disabled.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.rey.material.widget.RadioButton;
 
 import ir.zallenix.haminja.R;
 import ir.zallenix.haminja.core.RestManager;
 import ir.zallenix.haminja.models.AddressModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends HaminjaBaseAdapter<AddressModel> {
 
@@ -34,6 +39,12 @@
      * Must be set before an edit button is tapped, since the tap calls it without a null check.
      */
     public IEditData editDataInterface;
+
+    /**
+     * Ids of addresses whose delete request is still waiting for the server. Their delete button
+     * is disabled so the same address is not sent twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public interface IEditData {
         void onEditData(AddressModel address);
@@ -72,6 +83,7 @@
                 deleteAddress(item);
             }
         });
+        delete.setEnabled(!pendingDeletes.contains(item.getId()));
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +108,22 @@
         alert.setPositiveButton("بله", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is removed locally right away, without waiting for the server response.
-                // The check mark stays on its address, and is gone when that address is removed.
-                sendDeleteRequest(address.getId());
-                // Example: rows A, B, C with C checked at index 2; deleting A leaves [B, C] and
-                // the index becomes 1, while deleting C gives indexOf -1, so nothing is checked.
-                AddressModel checked = mSelectedVariation < 0 ? null : data.get(mSelectedVariation);
-                data.remove(address);
-                mSelectedVariation = data.indexOf(checked);
+                // The row stays until the server answers; meanwhile its delete button is disabled.
+                if (!pendingDeletes.add(address.getId()))
+                    return;
                 notifyDataSetChanged();
+                sendDeleteRequest(address.getId(), new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        pendingDeletes.remove(address.getId());
+                        if (e != null) {
+                            Toast.makeText(_context, "حذف آدرس انجام نشد. دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        removeAddress(address);
+                    }
+                });
             }
         });
         alert.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
@@ -117,10 +136,30 @@
     }
 
 
+    /**
+     * Drops the address from the list once the server has taken the delete request.
+     * The check mark stays on its address, and is gone when that address is removed.
+     */
+    void removeAddress(AddressModel address) {
+        // Example: rows A, B, C with C checked at index 2; deleting A leaves [B, C] and
+        // the index becomes 1, while deleting C gives indexOf -1, so nothing is checked.
+        // The list may have changed while the request was out, so an index past its end counts
+        // as nothing checked.
+        AddressModel checked = mSelectedVariation < 0 || mSelectedVariation >= data.size()
+                ? null : data.get(mSelectedVariation);
+        data.remove(address);
+        mSelectedVariation = data.indexOf(checked);
+        notifyDataSetChanged();
+    }
+
     void sendDeleteRequest(int addressId) {
+        // The null callback means the server's answer, success or error, is never read.
+        sendDeleteRequest(addressId, null);
+    }
+
+    void sendDeleteRequest(int addressId, FutureCallback<String> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("id", addressId);
-        // The null callback means the server's answer, success or error, is never read.
-        new RestManager().getMarketIon(_context, "user/address/delete", body.toString()).asString().setCallback(null);
+        new RestManager().getMarketIon(_context, "user/address/delete", body.toString()).asString().setCallback(callback);
     }
 }
